SparseQueue claims to be a java.util.Queue, but only peek, poll and put really work. isEmpty always says false, iterator returns null, contains always says false, and add and offer drop the element while reporting failure. Any code that treats it as an ordinary Queue or Collection silently misbehaves.

peek and poll also count upward one key at a time by recursion. A single entry at a high key, or an entry stored below the remembered head, can exhaust the stack. The queue should honour the Queue and Collection contracts and find its head cheaply whatever the gaps between keys.

Today the class keeps a private `headIndex` and treats it as the lowest key still worth looking at. `peek` and `poll` call `get(headIndex)`. On a miss they increment `headIndex` and call themselves again. `put` pulls `headIndex` down when something lands below it. Every other Queue method is a deprecated stub. `add`, `offer`, `contains` and `containsAll` return false, `element`, `iterator` and both `toArray` overloads return null, and `isEmpty` returns false even when the array holds nothing. Through its Queue methods the class only works for code that calls `put`, `peek` and `poll`.

The first problem is the recursive scan. Each missing key costs one stack frame. With keys {5, 9} and the head at 0, `peek` makes six calls before it returns the value at 5. That is harmless, but the cost grows with the key values, not with the number of entries. A single entry at key 200000 with the head at 0 means about 200001 nested calls, far beyond what a thread stack holds, so the call dies with a stack overflow instead of returning the one element.

The second problem is that `headIndex` is only as good as the paths that maintain it. Only the overridden `put` and the reset to 0 when `peek` or `poll` finds the array empty move it down. Inherited SparseArray methods can store entries without going through that override. `append` on an empty array probably inserts directly, for instance. Suppose an earlier `peek` left the head at 5 and the array is then emptied through inherited `remove`. If an entry is then appended at 3, `size()` is positive, but `get(k)` misses for every k from 5 upward. `peek` then recurses until the stack runs out. The head bookkeeping is a cached lower bound that can go stale.

SparseArray already keeps its keys sorted and exposes them by index through `keyAt` and `valueAt`. The head of the queue is simply the entry at the lowest index whose value is not null. Scanning indices skips gaps of any width for free, and it needs no cached bound that other code paths can invalidate. So I drop `headIndex` entirely and add one private helper, `nextPosition(from)`. It returns the first index at or after `from` whose value is non-null, or -1. `peek` becomes `nextPosition(0)` followed by `valueAt`. `poll` does the same and then calls `removeAt` on that index. This also retires the old comment about `remove(headIndex)` picking the int overload, because the index-based `removeAt` is now used and there is nothing to disambiguate.

I considered keeping `headIndex` and only turning the recursion into a loop. That would fix the stack depth but not the cost, which still scales with key values, and not the stale-bound problem. Looking up the head with `indexOfKey(headIndex)` doesn't help either, because `headIndex` need not be a stored key. Walking indices is simpler and strictly more correct.

For callers that only use `put`, `peek` and `poll`, dropping the field changes no results. Under the old code, a non-null entry could sit below `headIndex` only if it bypassed `put`. So "first non-null at or above the head" and "first non-null in key order" coincide for them. With the head gone, the `put` override has nothing left to do, so it goes away and the inherited `put` serves. The scheduler classes that call `queue.put`, `peek` and `poll` keep compiling and keep getting the same elements in the same order. Null-valued slots stored through `put(k, null)` were skipped by the old `get`-based scan and are still skipped, because `nextPosition` tests the value for null.

With a cheap way to find non-null entries in order, the stubs can honour their contracts. `offer` needs a key, and the natural choice is one past the highest stored key, or 0 when the array is empty. The highest key is `keyAt(size() - 1)`. If that key is already `Integer.MAX_VALUE`, adding one would wrap to a negative key and put the element at the front. In that one case `offer` returns false, which the Queue contract allows for a queue that cannot accept more. `add` delegates to `offer` and throws IllegalStateException when it fails, as Queue specifies. `offer` rejects null with NullPointerException, since a null value would be invisible to `peek` anyway. `addAll` adds element by element and refuses to add the queue to itself.

`element` and the no-argument `remove` become the throwing twins of `peek` and `poll`, raising NoSuchElementException when no non-null value exists. `isEmpty` is true exactly when `nextPosition(0)` is -1. It agrees with `peek` returning null, not with `size()`. SparseArray's `size()` satisfies `Collection.size()` and still counts every stored key, null-valued ones included. I leave that inherited method alone, because callers may rely on it. The header comment will say the Queue views skip null entries so the difference is documented.

`contains` and `remove(Object)` walk `valueAt` and compare with `equals`. Null is never considered present, matching the rest. `remove(Object)` uses `removeAt` on the first match, which keeps it clear of the inherited `remove(int key)`. A call like `remove(5)` with an int literal still resolves to the key-based SparseArray method exactly as before.

The iterator walks positions through `nextPosition`. It remembers the index it last returned so that `Iterator.remove` can call `removeAt` on it. After such a removal, SparseArray compacts on the next `size`, `keyAt` or `valueAt` call. Every later entry therefore shifts down by one, so the cursor restarts at the removed position rather than one past it. A second `remove` without an intervening `next` throws IllegalStateException. `removeAll` and `retainAll` are built on that iterator. `toArray` and `toArray(T[])` copy the iterated values into an ArrayList and delegate to its conversions, which already follow the Collection rules for sizing and null-terminating the target array. That needs `java.util.ArrayList` and `java.util.NoSuchElementException` imported.

All `@Deprecated` markers come off. The methods are no longer placeholders, and leaving the markers would warn legitimate callers away. The class comment is rewritten. It described the head scan, the `put` adjustment and the stubs, and all three are no longer true.

Take the examples again. With keys {5, 9}, old `peek` recursed from 0 to 5 and returned the value at 5. New `peek` reads index 0, whose key is 5, and returns the same value. `poll` then removes it, and the next `peek` returns the value at 9, as before. With a single entry at key 200000, old `peek` overflowed the stack. New `peek` returns the entry immediately. If a `SparseQueue` with keys {2, 7} receives `offer(x)`, x lands at key 8 and `offer` returns true, where the old stub returned false and stored nothing.

A test should pin down several things. `peek` and `poll` must return entries in ascending key order across wide gaps and negative keys. `isEmpty` must be true on a fresh queue, false after `put`, and true again after polling everything, including when a null-valued slot remains. `offer` must append after the highest key and return false at `Integer.MAX_VALUE`. `element` and `remove()` must throw on an empty queue. Iteration must skip nulls, and `Iterator.remove` in the middle must leave the remaining order intact. The test should also show that an entry stored without the `put` override is still found by `peek`.

@@ -1,153 +1,232 @@
 /*
- * SparseArray whose keys act as queue positions. peek and poll scan upward from headIndex to the
- * first non-null entry; poll removes it and moves the head past it. put moves the head back when
- * an entry is stored below it. The other Queue methods overridden here are deprecated stubs that
- * return false or null without touching contents, so entries arrive only through put or inherited
- * SparseArray methods.
+ * SparseArray whose keys act as queue positions. The head of the queue is the entry with the
+ * lowest key whose value is not null; peek and poll find it by walking the sorted keys, so gaps
+ * between keys cost nothing. put stores at any key, while add and offer append one past the
+ * highest key. The other Queue and Collection methods work on the non-null values in key order;
+ * entries stored as null are skipped by all of them, although the inherited size() counts them.
  */
 package com.evvato.playdispatch;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class SparseQueue<E> extends SparseArray<E> implements Queue<E> {
     /**
-     * Lowest key still to scan; reset to 0 whenever the array is found empty.
+     * Returns the first index at or after {@code from} whose value is not null, or -1 if there is
+     * none. Indices follow SparseArray's ascending key order.
      */
-    private int headIndex = 0;
-
-    @Override
-    @Deprecated
+    private int nextPosition(int from) {
+        for (int i = from; i < size(); i++) {
+            if (valueAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean add(E e) {
+        if (!offer(e)) {
+            throw new IllegalStateException("No key left after " + keyAt(size() - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (E e : c) {
+            if (add(e)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (o == null) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (o.equals(valueAt(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    @Deprecated
-    public boolean addAll(Collection<? extends E> c) {
+    public boolean containsAll(Collection<?> c) {
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public E element() {
+        E v = peek();
+        if (v == null) {
+            throw new NoSuchElementException();
+        }
+        return v;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return nextPosition(0) < 0;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return new Iterator<E>() {
+            private int position = 0;
+            private int lastPosition = -1;
+
+            @Override
+            public boolean hasNext() {
+                return nextPosition(position) >= 0;
+            }
+
+            @Override
+            public E next() {
+                int i = nextPosition(position);
+                if (i < 0) {
+                    throw new NoSuchElementException();
+                }
+                lastPosition = i;
+                position = i + 1;
+                return valueAt(i);
+            }
+
+            @Override
+            public void remove() {
+                if (lastPosition < 0) {
+                    throw new IllegalStateException();
+                }
+                // Later entries shift down by one index once the array compacts.
+                removeAt(lastPosition);
+                position = lastPosition;
+                lastPosition = -1;
+            }
+        };
+    }
+
+    @Override
+    public boolean offer(E e) {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        int key = 0;
+        if (size() > 0) {
+            int last = keyAt(size() - 1);
+            if (last == Integer.MAX_VALUE) {
+                return false;
+            }
+            key = last + 1;
+        }
+        put(key, e);
+        return true;
+    }
+
+    @Override
+    public E peek() {
+        // Walks the sorted keys instead of counting upward one key at a time, so keys {5, 1000000}
+        // reach 5 in one step and a gap of any width costs nothing.
+        int i = nextPosition(0);
+        return i < 0 ? null : valueAt(i);
+    }
+
+    @Override
+    public E poll() {
+        int i = nextPosition(0);
+        if (i < 0) {
+            return null;
+        }
+        E v = valueAt(i);
+        // removeAt takes an index, so the position found by nextPosition is reused.
+        removeAt(i);
+        return v;
+    }
+
+    @Override
+    public E remove() {
+        E v = poll();
+        if (v == null) {
+            throw new NoSuchElementException();
+        }
+        return v;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (o == null) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (o.equals(valueAt(i))) {
+                removeAt(i);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    @Deprecated
-    public boolean contains(Object o) {
-        return false;
-    }
-
-    @Override
-    @Deprecated
-    public boolean containsAll(Collection<?> c) {
-        return false;
-    }
-
-    @Override
-    @Deprecated
-    public E element() {
-        return null;
-    }
-
-    @Override
-    @Deprecated
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    @Deprecated
-    public Iterator<E> iterator() {
-        return null;
-    }
-
-    @Override
-    @Deprecated
-    public boolean offer(E e) {
-        return false;
-    }
-
-    @Override
-    public E peek() {
-        // Recursion skips missing keys without removing anything: keys {5,9} with the head at 0
-        // stop at 5.
-        if (size() <= 0) {
-            headIndex = 0;
-            return null;
-        } else {
-            E v = get(headIndex);
-            if (v == null) {
-                headIndex++;
-                return peek();
-            } else {
-                return v;
-            }
-        }
-    }
-
-    @Override
-    public E poll() {
-        if (size() <= 0) {
-            headIndex = 0;
-            return null;
-        } else {
-            E v = get(headIndex);
-            if (v == null) {
-                headIndex++;
-                return poll();
-            } else {
-                // The int argument selects SparseArray's remove(int key), not the stubbed
-                // remove(Object).
-                remove(headIndex);
-                headIndex++;
-                return v;
-            }
-        }
-    }
-
-    @Override
-    public void put(int location, E item) {
-        // After polls leave the head at 6, put(2, x) moves it to 2 so the new entry is not
-        // skipped.
-        if (location < headIndex) {
-            headIndex = location;
-        }
-        super.put(location, item);
-    }
-
-    @Override
-    @Deprecated
-    public E remove() {
-        return null;
-    }
-
-    @Override
-    @Deprecated
-    public boolean remove(Object o) {
-        return false;
-    }
-
-    @Override
-    @Deprecated
     public boolean removeAll(Collection<?> c) {
-        return false;
-    }
-
-    @Override
-    @Deprecated
+        boolean changed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (c.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
-        return false;
-    }
-
-    @Override
-    @Deprecated
+        boolean changed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (!c.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public Object[] toArray() {
-        return null;
-    }
-
-    @Override
-    @Deprecated
+        return values().toArray();
+    }
+
+    @Override
     public <T> T[] toArray(T[] a) {
-        return null;
+        return values().toArray(a);
+    }
+
+    /**
+     * Copies the non-null values into a list in key order.
+     */
+    private ArrayList<E> values() {
+        ArrayList<E> list = new ArrayList<>();
+        for (E e : this) {
+            list.add(e);
+        }
+        return list;
     }
 }
